In the notification line used for messages without a dedicated layout, a web address written as plain text cannot be opened. Only tagged links respond to taps, so anyone sent a bare address has to retype it. Bare addresses that start with http:// or https://, in any letter case, should look like links and open when tapped. Links that already come from tags must keep their own behaviour. Punctuation that ends the sentence, or non-Latin text directly after an address, must not become part of the link. Addresses without a scheme stay plain text.

handleTextNotification hands the chosen text to MoonUtil.identifyFaceExpressionAndATags, which turns emoji and tags into spans, and then installs LinkMovementMethod so that clickable spans react to taps. The movement method only dispatches to spans that already exist. Nothing here creates a span for an address typed as ordinary characters, so such an address is drawn as plain text and a tap on it does nothing. The plumbing for taps is in place; only the spans are missing.

The right place is therefore straight after the movement method is set. A TextView with a movement method keeps its text as a Spannable, so I can read it back with getText and add spans in place, without building the text a second time or touching what MoonUtil produced. I still check instanceof Spannable before casting, which costs one line and leaves the text as it is if that ever fails to hold. This relies on MoonUtil setting the text before it returns, which is probably so, since the view is passed in, but it deserves a look.

The obvious shortcut is Linkify, or the autoLink setting on the view. I don't want either. Linkify clears the URLSpan objects it finds before adding its own, and I don't know from here which span class the tag handling uses, so it could wipe out tagged links. Its web pattern also accepts addresses without a scheme, so a file name or a missing space after a full stop may turn into a link. Finally, it accepts many non-Latin letters in a path, so Chinese text written directly after an address would be swallowed.

A small pattern of my own avoids all three. It wants http or https in any case, then "://", then a Latin letter or digit, then any run of ASCII characters that are legal in an address. Square brackets stay out of that set, because a bracketed emoji code may well follow an address directly. I also leave out a word boundary in front: Chinese characters can count as word characters, so a boundary would miss an address written right after one, and that is a common way to write it.

Sentence punctuation needs separate care, because a full stop or comma is legal inside an address. I let the pattern match greedily and then walk the end back over closing punctuation. A closing round bracket is dropped only if the address has no opening one, so a path that ends in a bracketed word survives. An address with its own brackets that is also wrapped in an outer pair keeps one bracket too many; I accept that rather than count pairs. The walk always stops, since the character after "://" is a letter or digit and is never trimmed.

Take the text "Notes: https://host/a." as a first example. Today it shows as 22 plain characters and no tap has any effect, unless MoonUtil happens to add a span. With the change, the pattern matches from 7 to 22, the trim moves the end to 21, and a URLSpan for https://host/a covers exactly those 14 characters. The final full stop stays plain. The characters on screen are the same as before; only the link styling and the tap are new.

As a second example, take "见HTTPS://host/a(b)。". The match starts at 1, right after the Chinese character, and ends at 18, before the ideographic full stop, which is outside the set. The closing bracket stays because the address holds an opening one. Android compares intent schemes with case in mind, so I pass the address through Uri.normalizeScheme and the span opens https://host/a(b), while the text on screen keeps its capitals. "host/a" on its own matches nothing and stays plain.

Tagged links take priority. Before adding a span I ask for any ClickableSpan over the same range and skip the address if there is one, so a tag whose visible text is itself an address keeps its own target and click handling. Recycled rows need no cleanup, because each bind sets fresh text and the spans belong to that text. The base holder tests for this class with instanceof, and neither the class nor its constructor changes, so that check behaves as it does now. A URLSpan starts its activity from the view's context, which is probably an activity; that is worth confirming on a device, as is the link colour against the notification background.

Tests should pin down the range and target of the span for an address in mid-sentence, one followed by a full stop, one in round brackets, one ending in a balanced bracket, one between Chinese characters and one with an upper-case scheme. They should also cover two addresses in one text, a tagged link whose text is an address, where no second span may appear, and text without a scheme, which must gain no span. The header comment describes how spans come about, so it has to mention the new source as well.

@@ -2,14 +2,19 @@
  * Renders a message that has no dedicated layout as a centered notification line. bindContentView
  * hides the base row's read marker, avatar, image, label and left-text views. It then chooses the
  * text: the message content first, then a String "content" value from the remote extension, then a
- * default string resource. handleTextNotification has MoonUtil turn emoji and tags into spans, and
- * a link movement method makes those spans tappable.
+ * default string resource. handleTextNotification has MoonUtil turn emoji and tags into spans,
+ * linkPlainAddresses adds spans for web addresses written as plain text, and a link movement
+ * method makes the clickable spans tappable.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
 
+import android.net.Uri;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +24,18 @@
 import com.garrora.xes.app.message.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgViewHolderUnknown extends MsgViewHolderBase {
+
+    // ASCII only, so Chinese text directly after an address is not taken into it. Square brackets
+    // are left out because a bracketed emoji code may follow an address.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    // Legal inside an address, but at its end these belong to the sentence around it.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?'";
 
     protected TextView notificationTextView;
 
@@ -77,6 +92,44 @@
         // Without a LinkMovementMethod, clickable spans in the text would render but would not
         // respond to taps.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkPlainAddresses();
+    }
+
+    private void linkPlainAddresses() {
+        // A TextView with a movement method holds its text as a Spannable, so spans can be added
+        // in place.
+        CharSequence shown = notificationTextView.getText();
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) shown;
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimAddressEnd(text, start, matcher.end());
+            // A link that came from a tag keeps its own target.
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            // Intent schemes are case-sensitive, so "HTTPS" has to be lowered before opening.
+            String address = text.subSequence(start, end).toString();
+            String url = Uri.parse(address).normalizeScheme().toString();
+            text.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int trimAddressEnd(CharSequence text, int start, int end) {
+        // A closing bracket stays when the address itself contains an opening one.
+        boolean hasOpeningBracket = TextUtils.indexOf(text, '(', start, end) >= 0;
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean strayBracket = last == ')' && !hasOpeningBracket;
+            if (!strayBracket && CLOSING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     @Override
